The ad call always announces the same fixed set of IAB API frameworks (VPAID 1 and 2, MRAID 1 and 2, ORMMA, OMID 1), and an app has no way to change it. An app that does not want VPAID creatives or Open Measurement verification cannot say so. Editing the announced list by hand fails, because the stored list is fixed-size. Publishers need a supported way to read, restrict, extend and reset the announced frameworks. Only frameworks the SDK actually supports may be accepted. Invalid input must be rejected with a logged error. The default ad call must stay exactly as it is today.

Today the constructor builds an `Integer[]` holding 1, 2, 3, 4, 5 and 7. It wraps the array with `Arrays.asList` and stores the result under the `"iabFrameworks"` key of `adCallAdditionalParametersPOST`. That is the only place the value is written. Nothing on the class lets an integrator change which frameworks are announced. The value is also a fixed-size list backed by the array. Anyone who reached the map and tried to add a framework would get an `UnsupportedOperationException`. Removing one fails the same way. The one thing that would work is `set`, which overwrites an element in place and can leave duplicates behind. The gap is real: the set of frameworks is a publisher decision hard-coded into the SDK.

The numbers follow the IAB API framework list: 1 and 2 are VPAID 1.0 and 2.0, 3 is MRAID-1, 4 is ORMMA, 5 is MRAID-2 and 7 is OMID-1. Number 6, MRAID-3, is skipped, so the SDK clearly does not claim it. That gives a natural rule for input. An app may only announce frameworks from this supported set. Otherwise it could tell the server it handles a creative type the SDK cannot render. So I keep the supported identifiers in one private static array, `SUPPORTED_IAB_FRAMEWORKS`. The default and the validation both derive from it. I also expose public named constants, one per identifier, so callers do not scatter magic numbers.

The current value is kept in a new `iabFrameworks` field. It is always an unmodifiable list, sorted and without duplicates. Every change builds a `TreeSet`, applies the change, and then replaces both the field and the map entry with a new unmodifiable copy. I prefer replacing the whole value to mutating a shared list. Ad calls probably read the map from background threads. A swapped reference means a reader sees either the old list or the new one, never a half-edited one. The read-modify-write public methods are `synchronized`, so two calls that enable different frameworks cannot lose one of the updates.

Sorting through `TreeSet` has a useful effect. The default built from the supported array is again 1, 2, 3, 4, 5, 7 in that order. The parameter value the server receives therefore does not change for anyone who never touches the new methods. The existing unit test expects `getIabFrameworksIfAny()` on a fresh instance to give "1,2,3,4,5,7". That accessor presumably joins whatever list sits under the key. It still finds a `List<Integer>` with the same elements in the same order. An unmodifiable wrapper around an `ArrayList` also compares equal to the old `Arrays.asList` value by content. So if the parent's `equals` probably compares the parameter maps, it behaves as before.

The constructor no longer writes the array itself. It calls the private `applyIabFrameworks` with the default set from a small static helper. It does not call the public `resetIabFrameworks`. Calling an overridable public method from a constructor is a trap if the class is ever subclassed. The comment about `Arrays.asList` being fixed-size becomes false once that call is gone, so it goes with it. The earlier comment that `put` replaces any entry the parent constructor may have added moves to `applyIabFrameworks`, where the `put` now lives. `Arrays` is still needed by `hashCode`, so that import stays. I add imports for `ArrayList`, `Collections`, `Set` and `TreeSet`.

The public surface is a getter returning the current list, and a check for whether one framework is announced. There are also methods to enable or disable a single framework, to replace the whole selection, and to return to the default. I considered having the setter take a `List<Integer>`. Varargs `int` is simpler for callers and cannot hold null elements. Enable and disable cover the common cases, such as dropping VPAID or dropping OMID, without making callers rebuild the full list.

Validation follows the style of `setAdCallTimeout`. That method leaves the old value in place and logs through `SASLog` when given something out of range. `setIabFrameworks` checks every identifier first. If any one is unsupported, the whole call is rejected, an error is logged and the previous selection stays. I chose this over silently dropping the bad values. With partial acceptance, a typo like (3, 6) would quietly announce only MRAID-1, which is harder to notice than an error plus an unchanged configuration. `enableIabFramework` rejects unsupported identifiers the same way. `disableIabFramework` needs no check, because removing something that is not present is a no-op.

Take an example. `disableIabFramework(IAB_FRAMEWORK_OMID_1)` leaves the stored list as 1, 2, 3, 4, 5. The ad call then announces five frameworks where it used to announce six. Today there is no API to do this at all. `setIabFrameworks(5, 3, 3)` produces 3, 5: the duplicate is merged and the order is ascending. `setIabFrameworks(3, 6)` logs that 6 is not supported and leaves whatever was announced before.

An empty selection needs a decision. This happens after disabling every framework, or calling `setIabFrameworks()` with no arguments. Putting an empty list into the map would probably send an empty parameter, and what the server does with that is unclear. The parent's accessor is named "IfAny", which suggests it already copes with the key being absent. So when the selection is empty, `applyIabFrameworks` removes the `"iabFrameworks"` entry instead of storing an empty list. The getter still returns an empty list rather than null, so callers never need a null check.

I am deliberately not tying Open Measurement initialization in `configure` to OMID being announced. Other parts of the SDK probably assume the measurement manager was initialized once the SDK is configured. Skipping it could break tracking code I have not checked. The setting only changes what the ad call announces. The serving side then decides which creatives and verification scripts to return.

The ad call parameter keeps the same key and the same comma-separated integer values. The only difference is that a publisher can now make it shorter. Nothing about the request format, the remote configuration or stored data changes. The default needs no migration.

Since the configuration is a singleton, changes persist for the life of the process and apply to every later ad call. That matches how the timeout and the other setters here behave. `resetIabFrameworks` gives tests and apps a clean way back to the default, which matters because the shared instance is never recreated.

Tests should pin down several things. A fresh instance still yields "1,2,3,4,5,7". Disabling 7 yields "1,2,3,4,5". Re-enabling it restores ascending order. Enabling 6 leaves the list untouched. `setIabFrameworks` with any unsupported value keeps the previous selection. Duplicates are merged. Disabling everything removes the parameter, so the "IfAny" accessor reports nothing. `getIabFrameworks()` returns a list that throws on modification, and reset returns to the full default.

Finally, the getter returns the same unmodifiable list that sits in the parameter map. A caller cannot mutate the announced set behind the class's back; the only way to change it is through the validating methods.

@@ -20,10 +20,14 @@
 import com.smartadserver.android.library.components.remotelogger.SASRemoteLoggerManager;
 import com.smartadserver.android.library.util.logging.SASLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton class storing global settings for Smart ads requests.
@@ -63,6 +67,49 @@
     }
 
     /**
+     * IAB API framework identifier for VPAID 1.0.
+     */
+    public static final int IAB_FRAMEWORK_VPAID_1 = 1;
+
+    /**
+     * IAB API framework identifier for VPAID 2.0.
+     */
+    public static final int IAB_FRAMEWORK_VPAID_2 = 2;
+
+    /**
+     * IAB API framework identifier for MRAID-1.
+     */
+    public static final int IAB_FRAMEWORK_MRAID_1 = 3;
+
+    /**
+     * IAB API framework identifier for ORMMA.
+     */
+    public static final int IAB_FRAMEWORK_ORMMA = 4;
+
+    /**
+     * IAB API framework identifier for MRAID-2.
+     */
+    public static final int IAB_FRAMEWORK_MRAID_2 = 5;
+
+    /**
+     * IAB API framework identifier for OMID-1.
+     */
+    public static final int IAB_FRAMEWORK_OMID_1 = 7;
+
+    /**
+     * Every IAB API framework supported by the SDK. All of them are announced in the ad call by default,
+     * and only these identifiers can be announced.
+     */
+    private static final int[] SUPPORTED_IAB_FRAMEWORKS = new int[]{
+            IAB_FRAMEWORK_VPAID_1,
+            IAB_FRAMEWORK_VPAID_2,
+            IAB_FRAMEWORK_MRAID_1,
+            IAB_FRAMEWORK_ORMMA,
+            IAB_FRAMEWORK_MRAID_2,
+            IAB_FRAMEWORK_OMID_1
+    };
+
+    /**
      * Default value. setAdCallTimeout rejects anything below 1, so the value stays at 1 or more.
      */
     @IntRange(from = 1)
@@ -71,18 +118,20 @@
     private boolean isPrimarySdk = true;
 
     /**
+     * IAB API frameworks currently announced in the ad call. Always an unmodifiable list, sorted in
+     * ascending order and without duplicates. It is replaced as a whole, never modified in place.
+     */
+    @NonNull
+    private List<Integer> iabFrameworks = Collections.emptyList();
+
+    /**
      * Constructor
      */
     SASConfiguration() {
         super();
 
-        // Add the supported IAB API framework identifiers to the additional POST parameters of the ad call.
-        Integer[] iabFrameworks = new Integer[]{1, 2, 3, 4, 5, 7};
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add on the
-        // stored value throws UnsupportedOperationException.
-        List<Integer> iabFrameworksList = Arrays.asList(iabFrameworks);
-        // put replaces any "iabFrameworks" entry the parent constructor may have added to the map.
-        this.adCallAdditionalParametersPOST.put("iabFrameworks", iabFrameworksList);
+        // Announce every supported IAB API framework by default in the additional POST parameters of the ad call.
+        applyIabFrameworks(defaultIabFrameworks());
 
 
     }
@@ -304,6 +353,122 @@
 
 //endregion
 
+    //region IAB API frameworks
+
+    /**
+     * Returns the IAB API framework identifiers currently announced in the ad calls, in ascending order.
+     *
+     * @return an unmodifiable list of framework identifiers, empty if no framework is announced
+     */
+    @NonNull
+    public List<Integer> getIabFrameworks() {
+        return iabFrameworks;
+    }
+
+    /**
+     * Returns whether the given IAB API framework is currently announced in the ad calls.
+     *
+     * @param framework the IAB API framework identifier
+     * @return {@code true} if the framework is announced
+     */
+    public boolean isIabFrameworkEnabled(int framework) {
+        return iabFrameworks.contains(framework);
+    }
+
+    /**
+     * Replaces the IAB API frameworks announced in the ad calls. Duplicates are merged. If any identifier is
+     * not supported by the SDK, the whole call is rejected, an error is logged and the previous selection is kept.
+     * Passing no identifier announces no framework at all.
+     *
+     * @param frameworks the IAB API framework identifiers to announce
+     */
+    public synchronized void setIabFrameworks(int... frameworks) {
+        Set<Integer> selection = new TreeSet<>();
+        for (int framework : frameworks) {
+            if (!isSupportedIabFramework(framework)) {
+                SASLog.getSharedInstance().logError("The IAB API framework " + framework + " is not supported by the SDK, the IAB API frameworks are not changed.");
+                return;
+            }
+            selection.add(framework);
+        }
+        applyIabFrameworks(selection);
+    }
+
+    /**
+     * Adds the given IAB API framework to the ones announced in the ad calls. An identifier that is not
+     * supported by the SDK is rejected and an error is logged.
+     *
+     * @param framework the IAB API framework identifier to announce
+     */
+    public synchronized void enableIabFramework(int framework) {
+        if (!isSupportedIabFramework(framework)) {
+            SASLog.getSharedInstance().logError("The IAB API framework " + framework + " is not supported by the SDK and cannot be enabled.");
+            return;
+        }
+        Set<Integer> selection = new TreeSet<>(iabFrameworks);
+        selection.add(framework);
+        applyIabFrameworks(selection);
+    }
+
+    /**
+     * Removes the given IAB API framework from the ones announced in the ad calls. Does nothing if it is not announced.
+     *
+     * @param framework the IAB API framework identifier to stop announcing
+     */
+    public synchronized void disableIabFramework(int framework) {
+        Set<Integer> selection = new TreeSet<>(iabFrameworks);
+        selection.remove(framework);
+        applyIabFrameworks(selection);
+    }
+
+    /**
+     * Announces again every IAB API framework supported by the SDK, which is the default.
+     */
+    public synchronized void resetIabFrameworks() {
+        applyIabFrameworks(defaultIabFrameworks());
+    }
+
+    /**
+     * Returns whether the given identifier belongs to the IAB API frameworks supported by the SDK.
+     */
+    private static boolean isSupportedIabFramework(int framework) {
+        for (int supported : SUPPORTED_IAB_FRAMEWORKS) {
+            if (supported == framework) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new sorted set holding every supported IAB API framework.
+     */
+    @NonNull
+    private static Set<Integer> defaultIabFrameworks() {
+        Set<Integer> selection = new TreeSet<>();
+        for (int framework : SUPPORTED_IAB_FRAMEWORKS) {
+            selection.add(framework);
+        }
+        return selection;
+    }
+
+    /**
+     * Stores the given selection and updates the additional POST parameters of the ad call accordingly.
+     * The stored list is a new unmodifiable copy, so readers never see a partially updated value.
+     */
+    private void applyIabFrameworks(@NonNull Set<Integer> selection) {
+        iabFrameworks = Collections.unmodifiableList(new ArrayList<>(selection));
+        if (iabFrameworks.isEmpty()) {
+            // no framework announced: the parameter is left out of the ad call instead of being sent empty
+            this.adCallAdditionalParametersPOST.remove("iabFrameworks");
+        } else {
+            // put replaces any "iabFrameworks" entry the parent constructor may have added to the map.
+            this.adCallAdditionalParametersPOST.put("iabFrameworks", iabFrameworks);
+        }
+    }
+
+//endregion
+
     //region Legacy methods
 
     @Override
